The shared HTTP client only limits connecting and the gap between individual reads or writes. No limit covers a whole request. A server that keeps sending a few bytes just inside the read timeout can hold a call, and whoever waits on it, open with no end. Every request should have a fixed upper bound on its total duration, so stuck calls fail predictably.

Case 5 builds the one OkHttpClient that Retrofit in case 4 uses, so it serves every remote source in cases 7 to 14 and the sync manager. It sets a 30-second connect timeout and 60-second read and write timeouts. In OkHttp the read and write timeouts apply to each individual socket operation, not to the request as a whole. Each byte that arrives resets the clock. Nothing else in the builder chain limits the total time, so a call has no overall ceiling.

OkHttp's builder already has a call timeout for this. It covers the whole call: DNS, connecting, writing the request, any redirects or retries, and reading the body. I want to set it beside the existing timeouts. I am also moving the three durations into named constants at the top of the class, so the relationship between them can be read in one place. The per-operation limits do not change: connect stays 30 seconds, and read and write stay 60 seconds each. I considered setting the call timeout per request on the remote sources instead. That would spread the same value across eight classes that each wrap the shared service. The client in case 5 is the single place every request passes through, so it is the right place for the limit. The call timeout API has existed since OkHttp 3.12, and the project is probably on a version at least that new.

For the value I am choosing 120 seconds. That is twice the read timeout, so any normal response that moves data steadily finishes well inside it. The risk is a legitimate long transfer, such as a large upload, that makes steady progress but takes more than two minutes in total. Today such a call succeeds. With the cap it fails with an InterruptedIOException. This is the one behaviour change callers will see: a call that runs longer than 120 seconds now ends in an error instead of completing or hanging. Any endpoint known to need longer would need its own client later. I am not adding that now. The comment in case 5 lists the timeouts, so it needs to mention the new cap as well.

Here are two examples. A request that gets its full response in 5 seconds behaves the same before and after, because every limit is far away. A response that delivers one chunk every 50 seconds for ten minutes never trips the 60-second read timeout today, so the caller waits ten minutes. With the new setting the call is cancelled at 120 seconds and the caller gets the timeout exception.

A test should build the client through provider index 5 and check that connectTimeoutMillis is 30000, readTimeoutMillis and writeTimeoutMillis are 60000, and callTimeoutMillis is 120000. A second test could use a mock server that throttles the body below the read timeout and confirm that the call fails once the overall limit is reached.

@@ -38,6 +38,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class NetworkModuleProvider implements h7.b_2 {
+    /** Time allowed to establish a connection, in seconds. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30L;
+    /** Maximum gap between individual reads or writes on an open connection, in seconds. */
+    private static final long READ_WRITE_TIMEOUT_SECONDS = 60L;
+    /**
+     * Upper bound on a whole call, from connecting through reading the body, including redirects
+     * and retries. Without it a server that trickles bytes faster than the read timeout keeps the
+     * call alive indefinitely.
+     */
+    private static final long CALL_TIMEOUT_SECONDS = 120L;
+
     public final AppComponent component;
     /**
      * Fixed at construction and in the range 0 to 16 for every provider AppComponent creates.
@@ -91,10 +102,14 @@
                 Object object2 = component.authInterceptor.get();
                 v6.e_2.z1("authInterceptor", object2);
                 // Every request goes through the auth interceptor from index 6. Connect timeout is
-                // 30 seconds; read and write timeouts are 60 seconds each.
+                // 30 seconds; read and write timeouts are 60 seconds each. The whole call, including
+                // redirects and retries, is capped at 120 seconds so a slowly trickling response
+                // cannot hold its caller forever.
                 OkHttpClient build2 = new OkHttpClient.Builder().addInterceptor((Interceptor) object2)
-                        .connectTimeout(30L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS)
-                        .writeTimeout(60L, TimeUnit.SECONDS).build();
+                        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
                 v6.e_2.y1(build2);
                 return build2;
             case 6:
